The corner radius passed to setPreviewImage is only partly respected. When there is no usable URL, the default image appears with square corners whatever radius was asked for, and the same square image stands in while a remote picture loads or when it fails. The same picture requested at two radii and the same size can also come back from Glide's disk cache with the wrong rounding. With a non-zero corner, the default image should be cropped and rounded like a remote picture in all these cases, even if the view is briefly empty while it decodes, and each radius should get its own result. A corner of 0 should behave as it does today.

The radius reaches the screen by one route only: RoundedCornerCenterCrop, applied to the request for the remote URL when c is not 0. The default image goes through placeholder(defResId) during that request, and through a bare load(defResId) when there is no URL. Neither involves the transformation, because Glide applies a request's transformation to the loaded resource and not to its placeholder drawable. So the corner argument is dropped exactly where the default image is shown.

That looks like an oversight rather than a choice. One caller passes a null URL together with a radius, which makes sense only if the default is expected to be rounded. In a list where some rows have a picture and others do not, the mix of round and square corners is plainly visible.

The second fault is in the transformation itself. Its updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which Glide stores a transformed bitmap. Two requests for the same source at the same target size, one with radius 10 and one with radius 20, produce the same disk key, and whichever is stored first can be served to both. The class also has no equals or hashCode, so every new instance counts as different in memory, and a repeated load with the same radius never matches the active or memory-cached result.

These belong together. Once the default image passes through the transformation, the cache fault applies to it too: the push message view and the route adapter already share one placeholder resource with radii 5 and 10. Missing equality would also hurt more, since the default would be decoded and transformed again on each bind instead of coming straight from memory. Rounding the default without giving the transformation a proper identity would therefore spread the existing defect.

For the no-URL case I build the default request in one helper, defaultImage, which applies the transformation when c is not 0 and leaves the request plain otherwise. For the loading and failure cases I pass that same request as the thumbnail of the remote one. A thumbnail is a real request, so it can carry the transformation, it gives way when the full picture arrives, and it should stay in place if the full load fails. Using error() with a request would cover only failure and leave the square image up during loading. Rounding a placeholder drawable by hand would mean decoding and sizing it on the main thread, before the view's size is necessarily known.

I drop placeholder(defResId) from the rounded branch, because keeping it would flash the square image before the rounded one. The cost is that the view may be empty for a moment the first time a default is decoded. After that, equal transformations let the memory cache supply it immediately, as long as the entry is still there. The branch for c equal to 0 keeps its placeholder, since there is nothing to round.

Take url null and c 20. Today the request is load(defResId) with no explicit transformation, so the corners are square; with the helper it is centre-cropped to the view and rounded at 20 pixels. Now take one picture at the same size with radius 10 and then 20. Today both add zero bytes to the digest; afterwards each adds the identifier bytes plus four bytes of radius, 0, 0, 0, 10 against 0, 0, 0, 20, so the keys differ. Two instances with radius 20 become equal with equal hash codes, where today they are equal only if they are the same object.

Cropping the default is a visible side effect: a default whose proportions differ from the view's loses its edges instead of following the view's scale type. That is already how remote pictures behave in the rounded branch, and the rounding has to fall on the edges of the view to look right, so I accept it. Rounded bitmaps already on disk under the old key are simply not found again and get rebuilt from their source, which needs no migration.

Tests should pin the identity first, as it needs no view: equal radii give equal objects, hash codes and digests, and different radii give different ones. An instrumented test can then check that a null URL with a non-zero corner yields a bitmap with transparent corner pixels, that a failing URL ends in the same state, and that corner 0 still gives an opaque corner for an opaque default.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.ImageView;
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideTools {
@@ -38,7 +41,9 @@
                 Glide.with(imageView.getContext())
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(c)))
-                        .placeholder(defResId)
+                        // A placeholder is never transformed, so the rounded default image is
+                        // shown as a thumbnail until the picture arrives, or if it fails.
+                        .thumbnail(defaultImage(imageView, defResId, c))
                         .into(imageView);
             } else {
                 Glide.with(imageView.getContext())
@@ -48,11 +53,21 @@
             }
 
         }else{
-            // With no usable URL the default resource itself is loaded, without rounding.
-            Glide.with(imageView.getContext())
-                    .load(defResId)
-                    .into(imageView);
+            // With no usable URL the default resource itself is loaded, with the same corner.
+            defaultImage(imageView, defResId, c).into(imageView);
         }
+    }
+
+    /**
+     * Builds the request for the local default image, cropped and rounded like a remote picture.
+     * The corner is in pixels; 0 leaves the image as it is.
+     */
+    private static RequestBuilder<Drawable> defaultImage(ImageView imageView, int defResId, int c) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(defResId);
+        if (c != 0) {
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(c)));
+        }
+        return request;
     }
 
     /**
@@ -60,6 +75,10 @@
      * in pixels.
      */
     static class RoundedCornerCenterCrop extends BitmapTransformation {
+        // Identifies this transformation in Glide's caches, together with the radius.
+        private static final String ID = "GlideTools.RoundedCornerCenterCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
         private final  int radius;
         RoundedCornerCenterCrop(int radius){
             this.radius = radius;
@@ -72,8 +91,20 @@
         }
 
         @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCornerCenterCrop
+                    && ((RoundedCornerCenterCrop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
 }
